The Stop button on the "adding appliances" wizard page stays enabled after it is clicked. Each further click queues another request to stop the add thread and resets the progress bar again, and nothing tells the user the stop has been taken. Once stop is requested, the button should go inactive and ignore further clicks. It should work again when the page is next shown.

Today `jButtonStop_actionPerformed` logs the click and queues a runnable with `SwingUtilities.invokeLater`. That runnable sets `progressBar` to 0 and, if `addThread` is not null, calls `addThread.stopThread()`. Nothing records that a stop has already been asked for, and the button is never disabled. Every click therefore queues one more runnable, and the button looks as usable after the first click as before it. This is confusing on a page whose whole job is a long-running add that the user may want to abort. A nervous user who clicks Stop several times causes `stopThread()` to be called several times on the same thread. That is probably harmless, but it is pointless, and the UI gives no sign that the request was received.

The fix is a one-shot latch on the button. On the first click I set `stopRequested` to true and disable `stopButton` directly in the action handler. That handler already runs on the event dispatch thread, so touching the component there is safe. The deferred runnable stays exactly as it is. Any later click that still gets through returns early once the flag is set. I prefer this to checking whether `addThread` is still alive inside the runnable. That check would still leave the button looking active, and it would push the decision onto the thread object, whose internals I would rather not lean on. Disabling the button is the visible cue the task asks for, and the flag covers clicks that are already queued before the disable takes effect.

The latch has to be released, or a user who goes Back and re-enters the page would find Stop dead for the new run. `onSetActive` is where a new add thread is launched, so before queuing that launch I clear `stopRequested` and re-enable `stopButton`. `onSetActive` runs on the event dispatch thread like the rest of the wizard callbacks, probably, so the same threading reasoning holds. The thread launch itself, the `lock` handling and `onDestroy` stay as they are. `onDestroy` still stops the thread on its own path, which is correct for a cancel, and it does not need the latch.

Take an example: the user clicks Stop twice in quick succession. Today two runnables are queued. Each zeroes the progress bar and calls `stopThread()`, so the thread is asked to stop twice and the button remains enabled. Under the new lines the first click sets the flag, greys out the button and queues one runnable. The second click, if delivered at all, logs and returns without queuing anything. The thread gets one `stopThread()` call. When the page is shown again, the button is enabled and the flag is false, so a Stop during the second run behaves like a first click.

A test should pin down three things. After one simulated click the button is disabled. After two clicks only one stop reaches the add thread. Calling `onSetActive` afterwards re-enables the button and lets a new click through.

@@ -95,6 +95,10 @@
 
 	public void onSetActive() {
 		Trace.logInfo(strings[33], strings[32]);
+		// a fresh activation starts a fresh add run, so the stop button
+		// must be usable again even if it was pressed during a previous run
+		stopRequested = false;
+		stopButton.setEnabled(true);
 		// launch the thread that adds the selected appliances;
 		// use invoke later to force "this" thread out of the way so the
 		// panel can be displayed immediately
@@ -147,6 +151,14 @@
 	void jButtonStop_actionPerformed(ActionEvent e) {
 		Trace.logInfo(strings[7],
 				strings[6]);
+		// ignore repeated clicks; the first one has already asked the
+		// thread to stop
+		if (stopRequested) {
+			return;
+		}
+		stopRequested = true;
+		// show the user that the stop request has been taken
+		stopButton.setEnabled(false);
 		// use invoke later to force "this" thread out of the way so the
 		// button action can be completed immediately
 		SwingUtilities.invokeLater(new Runnable() {
